When someone sends several messages in a row on the one-to-one chat screen, each message gets its own reply timer with a random 18–31 second delay. The replies can therefore come back in a different order from the messages they answer. The typing label also disappears as soon as the first reply lands, even while other replies are still due. Replies should instead be handled as an ordered queue: one at a time, in send order, with the typing indicator following each reply in turn. Pending waits should stop when the screen is destroyed, so nothing new is requested after it is gone.

Today sendMessage does everything for a reply inside one call. It builds the QueryInput from the trimmed text, creates a fresh Handler, posts the typing runnable six seconds out, and picks one entry of timeWait. It then starts an anonymous CountDownTimer whose onFinish fires a RequestJavaV2Task with the session, the client and that query. Nothing is remembered about the timer or the query once the method returns. Each message is fully independent of the ones before it.

That independence is the cause of the ordering problem. The delay is drawn separately for every message from values between 18000 and 31000 milliseconds, so a later message can easily draw a shorter wait than an earlier one. Suppose "hi" is sent at t=0 and draws index 7 (31000), and "bye" is sent two seconds later and draws index 3 (18000). Then the request for "bye" starts at t=20 s and the request for "hi" at t=31 s. The answer to "bye" is appended to chatMessageList and stored through DBHandler before the answer to "hi". The stored history then keeps that wrong order permanently. For a screen that is supposed to look like a conversation with a person, this is the most visible flaw.

The typing label has a related problem. callbackV2 hides tvTyping as soon as any non-null response arrives. In the example, the answer to "bye" hides the label while "hi" is still eleven seconds away from even being requested. There is also a smaller defect in how the label is scheduled. Because sendMessage assigns a brand-new Handler on every call, the handler.removeCallbacks(runnable) right after it runs on an empty handler. It can never cancel the copy posted by a previous send, so the cancellation line does nothing.

What I want is a simple queue owned by the activity. sendMessage keeps appending the message to the list, notifying, storing it and lazily calling initV2Chat as now. After building the QueryInput, it adds the query to the tail of an ArrayDeque. If no reply is currently in progress, it starts one. Starting a reply is moved into a new private method, startNextReply. It looks at the head of the queue, posts the typing runnable six seconds out, draws the random delay exactly as today, and keeps the CountDownTimer in a field. When the timer finishes, it clears that field and fires RequestJavaV2Task with the head query and the session and client as they stand at that moment.

callbackV2 then becomes the point where the queue moves on. For a non-null response it builds and stores the reply exactly as before and hides the label. Afterwards, if a reply was in progress and its timer has already fired, it drops the head query and calls startNextReply. When the queue is empty, startNextReply just clears the in-progress flag. In the example, "hi" still waits its 31 seconds. "bye" stays queued until the answer to "hi" has been added. Only then does its own 18–31 second wait begin, so the replies land in send order.

I considered keeping one timer per message and sorting replies on arrival by the send timestamp. That would still show a late answer appearing above an earlier one that has not arrived yet, or it would need a buffer that holds replies back. That is the same queue with more bookkeeping. I also considered chaining the next timer from the previous timer's onFinish. That does not wait for the network round trip, so a slow first request could still be overtaken. Advancing from callbackV2 is the only point where the earlier reply is really known to be on screen.

The null path needs care because the program's test calls callbackV2(null) on a freshly created activity. A null response must keep adding nothing and keep leaving the typing label alone. I keep that: the message-building block stays inside the same null check, and tvTyping is only touched there. The queue is still advanced after a null response, though. RequestJavaV2Task probably hands back null when the request fails, for example when initV2Chat could not build a client and the session is still null. If the queue waited for a non-null answer, one failure would stall every later message for good. On a fresh activity nothing is in progress, so the advance is skipped and the call has no effect at all, just as now.

The guard before advancing checks two things: replyInProgress is true and replyTimer is null. Together they mean a request for the head query has really gone out. A stray callback that arrives while the head is still in its delay does not pop a query that was never sent. A callback arriving after the screen is torn down does not touch the cleared queue either.

The Handler moves to onCreate, created once right after ButterKnife.bind. startNextReply removes any pending copy of the runnable before posting a new one, and that removal now actually works. callbackV2 also removes the runnable before hiding the label. With delays of at least 18000 ms the runnable has normally already fired by then, but the removal is cheap and keeps a late post from re-showing the label. The runnable's own removeCallbacks call stays as it is. For the second and later queued replies, the label now comes back six seconds after the previous reply, which reads like the other person starting to type again.

For teardown I add onDestroy. It cancels the stored timer, removes the typing runnable, clears the queue and resets the flag before calling super. Without this, a timer left running would fire a request against an activity that is gone. A request that is already in flight can still call back, as it can today. The advance guard keeps that late call from starting anything new. Queries still waiting are simply not sent. Their outgoing messages were already written through DBHandler in sendMessage, so the history stays complete, only without replies.

Several comments become false and need mending. The file header says each sent message starts a request after its random wait. The timeWait comment says sendMessage picks the entry. The comment on the timer example speaks of seconds "after sending". The old callbackV2 comment says a null response changes nothing, which is no longer quite true for the queue. I rewrite each to describe the queued behaviour, and I document the new fields. The only new import is java.util.ArrayDeque.

Nothing else visible to callers changes. onSendButtonClick still calls sendMessage with the trimmed text, so the binding class keeps working. callbackV2 keeps its public signature for RequestJavaV2Task. The RequestJavaV2Task constructor is called with the same four arguments in the same order, and the stored ChatMessage fields, user ids and timestamp format are untouched. A single message behaves exactly as before: label after six seconds, request after the drawn delay, reply appended and label hidden.

A test should pin down several cases. callbackV2(null) on a fresh activity still adds nothing and leaves tvTyping as it was. Two quick sends produce only one pending timer, with the second query still queued. A non-null response for the first query adds exactly one message, hides the label and starts the wait for the second. A null response with a second query queued adds no message but still starts the next wait. After onDestroy, no timer remains and the queue is empty.

@@ -2,9 +2,11 @@
  * Runs a one-to-one chat screen where the user's messages are answered by a Dialogflow agent.
  * onCreate reads the other member from the intent, shows their name and photo, and fills the list
  * from the stored history for this room. sendMessage appends and stores each outgoing message and
- * shows a typing label after six seconds. After a random wait of 18 to 31 seconds, it starts a
- * RequestJavaV2Task with the shared session and client. callbackV2 turns a detect-intent response
- * into a message from the other member and hides the typing label.
+ * queues its query. Queued queries are answered one at a time, oldest first: for each, a typing
+ * label appears after six seconds and, after a random wait of 18 to 31 seconds, a
+ * RequestJavaV2Task starts with the shared session and client. callbackV2 turns a detect-intent
+ * response into a message from the other member, hides the typing label and moves on to the next
+ * queued query, so replies always arrive in the order the messages were sent.
  */
 package com.altarel.chat.rooms.Activites;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -93,18 +96,37 @@
      * The 24-hour pattern that CommonUtil.getTimeStamp parses.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Created once in onCreate, so removing the typing runnable cancels any copy posted earlier.
+     */
     Handler handler;
     /**
-     * Reply delays in milliseconds, from 18 to 31 seconds; sendMessage picks one entry with equal
-     * odds.
+     * Reply delays in milliseconds, from 18 to 31 seconds; startNextReply picks one entry with
+     * equal odds for each queued query.
      */
     private int[] timeWait = {24000, 30000, 19000, 18000, 19000, 21000, 26000, 31000};
+    /**
+     * Outgoing queries still waiting for a reply, oldest first. Only the head is ever sent to the
+     * agent, so replies come back in the order the messages were sent.
+     */
+    private final ArrayDeque<QueryInput> pendingQueries = new ArrayDeque<>();
+    /**
+     * The delay timer for the query at the head of pendingQueries; null once it has fired or while
+     * no reply is being waited on.
+     */
+    private CountDownTimer replyTimer;
+    /**
+     * True from the moment the head query's delay starts until its response reaches callbackV2.
+     */
+    private boolean replyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_to_one_chat);
         ButterKnife.bind(this);
+
+        handler = new Handler();
 
         // The launching intent must carry the member under "memberToChat"; without it the next
         // line fails on null.
@@ -172,23 +194,43 @@
         }
         QueryInput queryInput = QueryInput.newBuilder()
                 .setText(TextInput.newBuilder().setText(message).setLanguageCode("en-US")).build();
-        // Posts the runnable that shows the typing label six seconds after sending; callbackV2
-        // hides the label again.
-        handler = new Handler();
+        // The query joins the end of the queue; a reply is only started here when none is already
+        // under way, otherwise it waits until the earlier replies have been delivered.
+        pendingQueries.addLast(queryInput);
+        if (!replyInProgress) {
+            startNextReply();
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to the oldest queued query. With an empty queue it only marks
+     * that no reply is in progress.
+     */
+    private void startNextReply() {
+        if (pendingQueries.isEmpty()) {
+            replyInProgress = false;
+            return;
+        }
+        replyInProgress = true;
+        // Posts the runnable that shows the typing label six seconds after this reply's wait
+        // begins; callbackV2 hides the label again.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 6000);
 
         // The reply request is sent only after a randomly chosen delay
         Random random = new Random();
-        // For example, index 1 picks 30000, so the request starts 30 seconds after sending.
+        // For example, index 1 picks 30000, so the request starts 30 seconds after the wait begins.
         int rndValue = random.nextInt(timeWait.length);
         int randomTime = timeWait[rndValue];
+        final QueryInput queryInput = pendingQueries.peekFirst();
         // The 1.5-second ticks do nothing; only onFinish has an effect.
-        new CountDownTimer(randomTime, 1500) {
+        replyTimer = new CountDownTimer(randomTime, 1500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // A null timer tells callbackV2 that the head query has really been sent.
+                replyTimer = null;
                 // The task gets the session and client as they stand when the timer ends.
                 new RequestJavaV2Task(OneToOneChatActivity.this, session, sessionsClient, queryInput).execute();
             }
@@ -217,6 +259,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the reply queue with the screen: the waiting timer and the typing runnable are
+        // dropped, so no new request starts once the screen is gone. Queries still queued are not
+        // sent; their outgoing messages are already stored.
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        handler.removeCallbacks(runnable);
+        pendingQueries.clear();
+        replyInProgress = false;
+        super.onDestroy();
     }
 
     private void initV2Chat() {
@@ -253,7 +310,8 @@
     };
 
     public void callbackV2(DetectIntentResponse response) {
-        // A null response changes nothing, so the typing label stays visible.
+        // A null response adds no message and leaves the typing label as it is; the failed query
+        // is still dropped below so the queries behind it are not held up.
         if (response != null) {
             // Only the fulfillment text of the response is kept as the reply.
             String botReply = response.getQueryResult().getFulfillmentText();
@@ -265,7 +323,14 @@
             chatMessageList.add(chatMessage);
             notifyDataSetChangeAndScroll();
             DBHandler.getInstance(this).addChatMessage(chatMessage);
+            handler.removeCallbacks(runnable);
             tvTyping.setVisibility(View.GONE);
         }
+        // The queue only moves on when the head query's timer has fired, i.e. its request was
+        // really sent; a callback while nothing is in progress leaves the queue alone.
+        if (replyInProgress && replyTimer == null) {
+            pendingQueries.pollFirst();
+            startNextReply();
+        }
     }
 }
